The currency row reaches its child views by calling the binding getter again before every single child access: three times while wiring listeners in the constructor and three times while rendering a currency state. This obscures which views are touched and routes each access through the property-reference lookup. Each step should read the binding once and work from it, with identical behaviour.

Today the layout exposes its children only through `getBinding()`. That method asks `bindingDelegate` for the value, passing `this` and `delegates[0]` on every call. The constructor calls it three times in a row: once to attach the touch listener to `expressionContainer`, and twice to attach the click actions to `currencyContainer` and `expressionContainer`. `setCurrencyState` calls it three more times, once each for `currencyCode`, `currencyIcon` and `currencyInput`. Nothing between those calls can change which binding comes back. The delegate probably caches it after the first read. So the repetition adds nothing except noise and one extra trip through the property-reference machinery per child.

The clearer idiom is to take the binding into a local variable once per operation and address the children through it. In the constructor the local has to be taken after the inflate-and-attach step, because the factory binds this view's children and they only exist once `inflate` has put them under `this`. The existing comment at the top of the file already says so. Caching the binding in a field set during construction would be the other obvious route. I am not doing that because it would duplicate what the delegate already owns and would leave two sources of truth for the same object. A local keeps the delegate as the single owner and only removes the redundant lookups.

Ordering matters a little. In `setCurrencyState` the first binding read currently happens after `setSelected(state.selected)`, so I take the local right after that call and keep the three writes in their current order: code text, icon, value text. In the constructor the listeners stay in the same sequence. The touch listener goes on the expression container first, then click index 0 on the currency container, then index 1 on the expression container. The comment about index 0 and index 1 still holds unchanged. The comment above `setCurrencyState` is still true, since every value is still taken from the same `state`. I add a short comment in the constructor saying why the binding is read at that exact point. No public member changes, so `IndexedClickAction`, `IndexedGestureListener` and `IndexedTouchListener` keep reading `getOnCurrencyClicked()`, `getOnExpressionClicked()` and `gestureDetector` exactly as they do now.

Take a state whose currency has code "EUR", with value "12.5" and selected true. Today the row becomes selected and the binding is fetched three times: `currencyCode` shows "EUR", the icon receives that currency and `currencyInput` shows "12.5". After the change the row becomes selected, the binding is fetched once, and the three views end up with the same "EUR", the same currency and the same "12.5". Constructing a row still ends with the same three listeners on the same two containers. The only difference is one binding read instead of three.

A test should render a state and assert the selected flag, the code text and the input text. It should also check that clicking the currency container invokes `onCurrencyClicked` while clicking the expression container invokes `onExpressionClicked`. That confirms the local variable did not swap which container got which index.

@@ -56,11 +56,14 @@
         if (inflater.inflate(R.layout.view_currency_layout, this, true) == null) {
             throw new IllegalStateException("Required value was null.");
         }
-        getBinding().expressionContainer.setOnTouchListener(new IndexedTouchListener(this, 0));
+        // The children exist now, so the binding is read once here and every listener is wired
+        // through that same instance.
+        ViewCurrencyLayoutBinding binding = getBinding();
+        binding.expressionContainer.setOnTouchListener(new IndexedTouchListener(this, 0));
         // Click actions are told apart by index: 0 on the currency container, 1 on the expression
         // container.
-        getBinding().currencyContainer.setOnClickListener(new IndexedClickAction(this, 0));
-        getBinding().expressionContainer.setOnClickListener(new IndexedClickAction(this, 1));
+        binding.currencyContainer.setOnClickListener(new IndexedClickAction(this, 0));
+        binding.expressionContainer.setOnClickListener(new IndexedClickAction(this, 1));
     }
 
     private final ViewCurrencyLayoutBinding getBinding() {
@@ -79,9 +82,10 @@
         // Selection comes first, then the code text, the icon and the value text, all taken from
         // the same state.
         setSelected(state.selected);
-        getBinding().currencyCode.setText(state.currency.code);
-        getBinding().currencyIcon.setCurrency(state.currency);
-        getBinding().currencyInput.setText(state.value);
+        ViewCurrencyLayoutBinding binding = getBinding();
+        binding.currencyCode.setText(state.currency.code);
+        binding.currencyIcon.setCurrency(state.currency);
+        binding.currencyInput.setText(state.value);
     }
 
     public final void setOnCurrencyClicked(NullaryFunction onCurrencyClicked) {
